The database interval persistor keeps every closed interval forever. Each stop leaves a finished row behind, and the only way to shrink the table is to wipe it completely, which also throws away the intervals that are still running. A long-running installation therefore collects an ever-growing history that readIntervals and listStoredIntervals have to return.

Add an optional setting, RetentionDays, that limits how many days finished intervals are kept. Older closed intervals should be dropped automatically. Open intervals must never be removed. When the setting is left empty, behaviour stays exactly as it is today.

Right now the table only ever grows, except for one wholesale wipe. storeInterval inserts a row with START_T set to the current time and END_T left NULL. eraseInterval stamps the current time into END_T for every open row of a name. Nothing else ever deletes a row except clearStoredIntervals, which runs "DELETE FROM AF_INTERVAL" with no WHERE clause and removes closed and open rows for all names alike. A deployment that starts and stops intervals all day accumulates closed rows without limit. readIntervals returns every one of them for a name, ordered by START_T DESC, and listStoredIntervals scans them all for its DISTINCT names.

What is missing is a bounded history. Operators want to keep finished intervals for some time and then let them go, without losing intervals that are still open. An open row has END_T IS NULL, so it can be told apart from a finished one in SQL, and the delete can be restricted to finished rows.

The setting becomes a new attribute, RetentionDays, held as an Integer field that starts as null. The class matches attribute definitions to get_/set_ accessors by name, so I add get_RetentionDays and set_RetentionDays next to the other plain accessors. I also add a getClassAttributeDataDef entry for "RetentionDays" next to the ConnectURL entry. Unlike the other entries it is not marked setRequired, because leaving it empty must mean "keep everything", which is today's behaviour. I measure in days rather than milliseconds because this is a value a person types into configuration. Days are the natural unit for a history window.

The purge itself goes into a private purgeExpiredIntervals method. It returns immediately when connection is null, when retentionDays is null, or when it is below 1. Otherwise it computes a cutoff of the current time minus retentionDays times 86,400,000 milliseconds. It then runs "DELETE FROM AF_INTERVAL WHERE END_T IS NOT NULL AND END_T < ?" with that cutoff and commits. A comparison against NULL in SQL is never true, so END_T < ? alone would already skip open rows. I still spell out END_T IS NOT NULL so the intent is unmistakable to anyone reading the statement.

Auto-commit is off on the shared connection, and every write in this class commits itself, so the purge calls connection.commit() as well. Errors are reported through setError with a ".purgeExpiredIntervals():" prefix, in the same style as the other operations, and nothing is thrown.

I prepare the delete statement on each call instead of caching it in a fourth field. The three cached statements are closed and nulled in reopenDatabase. A fourth would need the same bookkeeping there, and clearStoredIntervals already shows the uncached pattern for a delete. The statement is closed in a finally block with the close failure ignored, as elsewhere in the file. For the day count I use longValue() and long constants. Even Integer.MAX_VALUE days is about 1.9e17 milliseconds, well inside a long, so the cutoff just becomes negative and nothing is deleted instead of overflowing.

The purge runs from two places. The first is reopenDatabase: right after attempts = 0, the point where the connection has opened and the table exists, it calls purgeExpiredIntervals. Since _init and _reset both go through reopenDatabase, a configured retention takes effect at start-up and on every reset. That call sits inside the success path of the try, so it never runs against a connection that failed to open. After a failed open, connection may still reference the old, already-closed connection, and the purge must not touch it.

The second place is eraseInterval, after its own commit. Closing an interval is the only operation that turns a row into a finished one. That makes it the natural moment to trim the history, so a long-running process stays bounded without needing a reset. The row just closed has END_T equal to the current time, which is never below the cutoff, so it cannot be removed by the purge that follows it. storeInterval never produces a finished row, so calling the purge there would only add work.

I considered reusing clearStoredIntervals with a condition, but that method's contract is "deletes all stored intervals". Its warning text says a purge was requested, so changing it would alter what existing callers get. I also considered a timer, but the class has no scheduling of its own. Piggybacking on open and stop keeps everything within the operations it already has.

Here is an example with RetentionDays set to 7 and current time T. The cutoff is T minus 604,800,000. A row for "Shift" that ended at T minus 691,200,000 (eight days) is deleted. One that ended at T minus 518,400,000 (six days) stays. An open row started twenty days ago stays too, because its END_T is NULL. Under the present code all three rows survive until someone calls clearStoredIntervals, and that would remove all three, including the running one.

With RetentionDays left null, which is the default, purgeExpiredIntervals returns at its first check. Opening, resetting and stopping behave exactly as now. Existing configurations that never mention the attribute, and the current callers, see no difference. A caller that builds a persistor, sets only the driver and URL, calls _init and _reset, and then counts the intervals of a name still gets the same counts and end times as before.

When retention is on, callers notice a few things. readIntervals no longer returns closed intervals older than the window. listStoredIntervals drops a name once all of its closed rows have expired, unless it has newer closed rows. listIntervalNames is unaffected because open rows are never deleted.

Changing RetentionDays at runtime does not purge immediately. The new value applies at the next stop or the next reset, which seems acceptable for a housekeeping setting. A zero or negative value behaves like null and keeps everything, rather than deleting every closed row. Deleting everything is what clearStoredIntervals is for, and a typo in the retention should not wipe history.

I also update the class comment at the top, which currently says rows are only added and stamped. It gains a sentence that finished rows older than the retention window are deleted on open and on stop. The eraseInterval comment gains a note that expired closed rows are trimmed after the stop. Both comments would otherwise misdescribe what the class does.

A test should pin down several things. With the default null retention, a closed row with an old END_T inserted directly through JDBC survives _reset. With RetentionDays 1, the same row is gone after _reset, while an open row with an old START_T and a closed row that ended within the last hour remain. A stop through eraseInterval also purges an expired row, and the interval it has just closed is still returned by readIntervals.

@@ -5,7 +5,9 @@
  * distinct names of closed or of open rows. _init and _reset open the connection through
  * reopenDatabase, which also creates the table and clears the cached statements, so each operation
  * prepares its statement again on first use; failures are reported through setError or setWarning,
- * never thrown.
+ * never thrown. When RetentionDays is set above 0, closed rows whose end lies further back than
+ * that many days are deleted each time the connection opens and each time an interval is stopped;
+ * open rows are never deleted this way.
  */
 package com.dratetro.af.persistence;
 
@@ -80,6 +82,7 @@
 				.setRequired().setEnum(DBDriverType.getEnum()),
 			AnalysisObject.getClassAttributeDataDef(DBIntervalPersistor.class, "ConnectURL")
 				.setRequired(),
+			AnalysisObject.getClassAttributeDataDef(DBIntervalPersistor.class, "RetentionDays"),
 			AnalysisObject.getClassAttributeDataDef(DBIntervalPersistor.class, "User")
 				.setRequired(), 
 			};
@@ -91,6 +94,12 @@
 	private long attempts;
 	private long reopenCount;
 	private long lastAttemptTime;
+
+	/**
+	 * Number of days a closed interval is kept after its end. Null, or a value below 1, keeps every
+	 * row, which is the behaviour when the attribute is not configured.
+	 */
+	private Integer retentionDays = null;
 
 	public Integer get_DatabaseType() {
 		return databaseType;
@@ -120,6 +129,8 @@
 	public void set_User(String v) { user = v; }
 	public String get_Password() { return password; }
 	public void set_Password(String v) { password = v; }
+	public Integer get_RetentionDays() { return retentionDays; }
+	public void set_RetentionDays(Integer v) { retentionDays = v; }
 
 
 	@Override
@@ -178,8 +189,40 @@
 			try { connection.createStatement().execute(createTableStatements[databaseType]); } catch( Exception e ) {}
 			connection.commit();
 			attempts = 0;			// if we got this far, then we were successful
+			// Only reached on a successful open, so the purge never runs on a failed connection.
+			purgeExpiredIntervals();
 		} catch( Exception e ) {
 			setError("Failed to open database connection url=" + connectUrl + " e=" + e);
+		}
+	}
+
+	/**
+	 * Deletes the closed intervals that ended before the retention window. Open rows, whose END_T
+	 * is NULL, are never touched whatever their start. Does nothing without a connection or when
+	 * retentionDays is null or below 1.
+	 * Example: with RetentionDays 7, a row that ended 8 days ago is deleted, one that ended 6 days
+	 * ago stays, and an open row started 20 days ago stays.
+	 */
+	private void purgeExpiredIntervals() {
+		if( connection == null || retentionDays == null || retentionDays.intValue() < 1 ) return;
+
+		// Computed in long so even very large day counts cannot overflow; the cutoff then simply
+		// lies before any stored end.
+		long cutoff = System.currentTimeMillis() - retentionDays.longValue() * 24L * 60L * 60L * 1000L;
+		PreparedStatement stmt = null;
+		try {
+			// Prepared on each call like the delete in clearStoredIntervals, so reopenDatabase has
+			// no further statement to clear.
+			stmt = connection.prepareStatement(
+					"DELETE FROM AF_INTERVAL WHERE END_T IS NOT NULL AND END_T < ?");
+			stmt.setLong(1, cutoff);
+			stmt.executeUpdate();
+			connection.commit();
+		} catch( Exception e ) {
+			setError(".purgeExpiredIntervals(): Failed to remove expired intervals e>" + e);
+		}
+		finally {
+			try { if( stmt != null) stmt.close(); } catch(Exception e) {}
 		}
 	}
 
@@ -218,7 +261,8 @@
 
 
 	/**
-	 * Sets the END_T of the open interval with this name
+	 * Sets the END_T of the open interval with this name, then removes closed intervals that are
+	 * older than RetentionDays when a retention is configured
 	 */
 	@Override
 	public final void eraseInterval(String name) {
@@ -233,6 +277,9 @@
 			updateStatement.setLong(1, System.currentTimeMillis());
 			updateStatement.execute();
 			connection.commit();
+			// The row just closed ends now, which is never before the cutoff, so it is kept; a purge
+			// failure is reported on its own and does not undo the stop.
+			purgeExpiredIntervals();
 
 		} catch (Exception e) { setError(".stopInterval(): Failed to write data to stop interval e>" + e); }
 	}
